The description of the model version states how versions advance: when the major segment goes up, the minor segment must go back to zero. Nothing in the class helps a caller follow that rule. Anyone who wants the version after a given one has to read both segments, do the arithmetic and remember the reset, and a forgotten reset is silently accepted. Please let a version give its own successor, both for a backward compatible change and for a backward incompatible one. A segment already at its limit must be refused, not rolled over. Existing behaviour stays as it is.

The class comment sets a rule for how versions move: after a segment is increased, all lower segments are reset, so any change of the major segment forces the minor segment to zero. In the code this rule exists only as prose. The two getters hand out the raw numbers, and the constructor looks at each number by its own range. Neither knows anything about the step from one version to the next.

That leaves the step to whoever holds a version. A caller reads getMajorSegment() and getMinorSegment(), adds one to the right number and passes the pair back to the constructor. The mistake to expect is carrying the old minor segment along with a new major one. The constructor cannot catch it, because a pair such as 2 and 7 is perfectly valid as a version. It is only wrong as the direct successor of V1.7, and the constructor is never told where the pair came from.

With the present lines, someone at V1.7 who writes new BmVersion(v.getMajorSegment() + 1, v.getMinorSegment()) gets major 2 and minor 7 with no complaint. With the new lines, nextMajorVersion() on the same version gives major 2 and minor 0, and nextMinorVersion() gives major 1 and minor 8. The caller now says which kind of change was made and no longer has to know what happens to the other segment.

I want two methods, not one that takes a flag or a segment number. The rule has exactly two cases, and a name for each reads clearly at the call site. I also do not want to tighten the constructor. It has to accept any pair in range, since versions are also rebuilt from numbers that were stored earlier; the class manager, for instance, parses two matched groups into a new BmVersion. Both segments are final, so returning a fresh instance is the natural form, and the version the call is made on keeps its value.

The limit needs a decision. Each segment is meant to fit in one unsigned byte, so 255 has no successor within the same segment. For the minor segment one could carry into the major one, as with ordinary counting, but that would be wrong here: a new major version announces a backward incompatible change, and running out of minor numbers is not one. So nextMinorVersion() on V1.255 must be refused and must not quietly become V2.0. Whoever reaches that point has to choose the major step deliberately.

I can get that refusal without a second check. Both methods build their result through the public constructor, so nextMajorVersion() on a version with major segment 255 passes 256 and runs into the existing assertion, "Major segment may not be greater than 255". The minor side meets its own upper bound in the same way. The message names the segment at fault, which is what a caller needs. The addition itself cannot overflow an int, because no existing instance holds a segment above 255. Since the methods now lean on those bounds, I note that beside them, so that nobody relaxes the checks without thinking of the successors.

The rest is documentation. The class comment should point from the rule to the methods that apply it, otherwise people will keep doing the arithmetic by hand. Each method should state what happens to the other segment and what happens at 255. The getters, the constructor's checks and their texts do not change, so code that builds versions from two numbers gets what it gets today.

Tests should pin down the reset first: V1.7 goes to major 2 and minor 0, and to major 1 and minor 8. Starting from V0.0, the results should be V1.0 and V0.1. At the edge, the minor step from V1.255 and the major step from V255.0 should both be rejected, while the major step from V1.255 should still give V2.0. One more case should check that the starting version reports the same segments after both calls. The exact exception type comes from BmAssert.isLegal, so I would confirm it there before asserting on it.

@@ -13,6 +13,10 @@
  * <p>
  * After increasing a segment all lower segments must be reset, i.e. any change of major segment forces minor segment to
  * be reset to zero.
+ * </p>
+ * <p>
+ * {@link #nextMinorVersion()} and {@link #nextMajorVersion()} apply these rules and give the version that follows after
+ * a backward compatible and a backward incompatible change respectively.
  * </p>
  * <p>
  * Versions can be compared, {@literal V1 < V2} means first version is older.
@@ -34,6 +38,7 @@
 	public BmVersion(int majorSegment, int minorSegment)
 	{
 		// Each segment is limited so it fits in one unsigned byte.
+		// nextMajorVersion() and nextMinorVersion() rely on the upper bounds to reject a step past 255.
 		BmAssert.isLegal(majorSegment >= 0, "Major segment may not be negative"); //$NON-NLS-1$
 		BmAssert.isLegal(majorSegment <= 0xff, "Major segment may not be greater than 255"); //$NON-NLS-1$
 		BmAssert.isLegal(minorSegment >= 0, "Minor segment may not be negative"); //$NON-NLS-1$
@@ -54,6 +59,22 @@
 	}
 
 	/**
+	 * Returns the version that follows this one after a backward incompatible change. Major segment is incremented and
+	 * minor segment is reset to zero.
+	 * <p>
+	 * This version itself is not changed. If its major segment is already 255, there is no next major version and the
+	 * call is rejected by the same check as in the constructor.
+	 * </p>
+	 *
+	 * @return next major version, never {@code null}
+	 */
+	public BmVersion nextMajorVersion()
+	{
+		// Example: V1.7 is followed by V2.0, not by V2.7.
+		return new BmVersion(majorSegment + 1, 0);
+	}
+
+	/**
 	 * Returns minor version segment.
 	 *
 	 * @return minor version segment
@@ -61,6 +82,22 @@
 	public int getMinorSegment()
 	{
 		return minorSegment;
+	}
+
+	/**
+	 * Returns the version that follows this one after a backward compatible change. Minor segment is incremented and
+	 * major segment is kept.
+	 * <p>
+	 * This version itself is not changed. If its minor segment is already 255, there is no next minor version and the
+	 * call is rejected by the same check as in the constructor.
+	 * </p>
+	 *
+	 * @return next minor version, never {@code null}
+	 */
+	public BmVersion nextMinorVersion()
+	{
+		// No carry to the major segment: that would announce a backward incompatible change.
+		return new BmVersion(majorSegment, minorSegment + 1);
 	}
 
 	/**
